The vehicle spot check list can mix up two lists. If a page request is still on its way when a new page 1 is asked for (by Search, or when the screen comes back), the older reply is still shown when it arrives. It may append rows that no longer match the filters, reset the page counters, or wipe the newer list. A late reply can also stop the load-more spinner of a newer request, and the same page can then be added twice. Only replies to the latest list should affect the screen. Load more should wait while page 1 is being reloaded.

The screen keeps its list in mList and two counters, currentPage and totalPage. Both counters are taken from whichever reply arrived last. loadList sends the filters saved at the last Search, and its success callback hands every reply straight to showPage. showPage takes the page number the server reports. If that number is 1 or less it clears mList and unticks Select all; otherwise it appends the rows. Nothing ties a reply to the request that produced it, or to the list the user is looking at when it arrives.

That is a problem because several requests can be on their way at once. Load more asks for currentPage + 1 when the footer reaches the end. Search asks for page 1 with the new filters, and the filter panel can be opened and submitted while a load more is still pending. onRestart asks for page 1 whenever the screen comes back. The index callback asks for page 1 too. Each of these replies is taken as truth when it lands, whatever has happened since.

Take filter A showing page 2 of 3. The user scrolls to the end, so page 3 of A is requested. Before it answers, the user opens Filter, picks a branch and taps Search, so page 1 of filter B is requested. Suppose B's page 1 arrives first. mList is cleared and B's rows are shown. Then A's page 3 arrives: currentPage becomes 3, totalPage becomes 3, and A's rows are appended under B's rows. The list now shows contracts outside the chosen branch. Load more also stops, because currentPage equals totalPage, even if B has more pages. The totals lines are overwritten with A's counts, because showPage takes them from the latest reply. If the two replies arrive in the other order, the damage is smaller but still there. A's page 3 lands on A's list, then B's page 1 replaces it. Either way the screen can end in a state no single request describes.

There is a second, quieter effect through the footer. onHideing calls refreshLayout.finishLoadMore for every list request. A stale request that finishes late can therefore end the load-more state of a newer load more that is still pending. The user can scroll to the end again and ask for the same page a second time. Both replies then append, and every row of that page shows twice. Select all and Batch add read mList directly, so a duplicated or foreign row could even be sent to the add screen.

The fix I want is a generation count. Every page-1 request starts a new list, so loadList increments a counter whenever it is asked for page 1. Each request captures the counter's value at the moment it is sent. A reply whose captured value no longer equals the current one belongs to a list that has since been replaced, and it is dropped. In the example, A's page 3 was sent under generation 1. B's page 1 is sent under generation 2, so when A's reply comes back, 1 differs from 2 and showPage never sees it. B's list and counters stay intact, and if B has two pages, load more still offers the second.

I considered comparing the reply's page number with what the screen expects instead. That cannot tell page 1 of filter A from page 1 of filter B: both report page 1, and both would clear the list. Comparing the filters sent with the filters saved is more work and still fails for onRestart, which repeats the same filters on purpose. A counter captured per request is the smallest thing that identifies which list a reply belongs to. It also needs no change to the presenter call or to anything the server sees. Cancelling the older request would be another route, but the presenter interface used here offers no cancel, so dropping on arrival is what this file can do by itself.

Load more needs one more rule. While page 1 is being reloaded, currentPage and totalPage still describe the old list. Asking for currentPage + 1 would fetch a page of the new filters numbered against the old list's position. So I keep a reloading flag. It is set when a page-1 request is sent and cleared when that request, and only the latest one, succeeds or fails. While it is set, the load-more listener just stops the spinner, the same way it does at the last page. The existing example comment there stays true and gains the new case.

Within one generation I also want to guard against the same later page landing twice. When a reply for a page other than 1 arrives, it is shown only if the page requested is exactly currentPage + 1. In the normal case currentPage is 2, page 3 is asked for, and 3 equals 2 + 1, so it is shown. A repeated request for page 3 arriving after the first has moved currentPage to 3 no longer matches and is skipped. The check uses the requested page and not the reported one, so showPage's handling of the reported number is untouched. A reply reporting page 0 is still taken as page 1 for current replies.

The footer is handled by making finishLoadMore in onHideing conditional on the generation still being current. A stale reply then cannot end a newer load more. A load more that was pending when Search was tapped still has its spinner ended, because the new page-1 request ends it when it finishes. The base class's onShowing and onHideing are still called for every request, stale or not. I don't know how the base class counts its progress display, so keeping those calls balanced is the safe choice.

Failures need the same treatment. If a superseded request fails, its message says nothing about the list on screen. Passing it to the base onFailed would show an error over a list that loaded fine, so a stale failure is dropped. A failure of the latest page-1 request clears the reloading flag, so load more is not blocked for good, and the message is shown as before. A failed load more of the current generation also shows its message as before. Its footer is ended by onHideing, and currentPage is unchanged, so the next scroll asks for the same page again.

Some things stay as they are. search still copies the widgets into the saved fields and calls loadList(1); it now implicitly supersedes anything pending. onRestart still reloads page 1 with the last Search's filters, and its comment should now also say that replies from before are ignored. The index's success callback still triggers the first load. A restart that races the first load is covered by the same counter, since each page-1 request gets its own generation. Select all and Batch add still work on mList, which now only ever holds rows of the current list.

Several comments have to change with the behaviour. These are the class header's description of showPage, the doc on currentPage and totalPage, which are now taken from the last reply that was shown rather than the last to arrive, and the load-more and onRestart comments. I'll also note at the top of showPage that only current replies reach it. The two new fields get docs that explain what they guard.

A test should pin down the ordering cases with a presenter whose callbacks the test fires by hand. With page 3 of filter A pending, run Search and deliver B's page 1. Then deliver A's page 3: mList should hold only B's rows, and currentPage should be 1. In the reverse order, B's page 1 arriving last should leave only B's rows. Delivering the same page-2 reply twice should add its rows once. With a page-1 request pending, the load-more listener should request nothing and stop the spinner. A failure of a superseded request should show no message, while a failure of the current page 1 should show one and allow load more afterwards.

@@ -3,7 +3,9 @@
  * filters actually applied. Startup loads the index, and the index's reply fills every choice list
  * and only then asks for page 1. Search copies the widgets into fields, and loadList sends those
  * fields, so reloads after scrolling or on restart repeat the last Search and not unsaved edits.
- * showPage replaces or appends rows by the page number the server reports. The checked state of
+ * Each page-1 request starts a new generation and makes every reply still on its way stale;
+ * showPage replaces or appends rows by the page number the server reports, and only replies of
+ * the latest generation reach it. The checked state of
  * each row lives on its bean, which Select all and Batch add both read through mList.
  */
 package com.selvovik.co.module.ac.task.audit;
@@ -119,11 +121,22 @@
      */
     private final List<OfficerBean> mOfficers = new ArrayList<>();
     /**
-     * Both values are taken from the last reply and are kept at 1 or more. Load more compares them
-     * to decide whether another page exists.
+     * Both values are taken from the last reply that was shown and are kept at 1 or more. Load
+     * more compares them to decide whether another page exists.
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * Counts the page-1 requests. Each list request keeps the count it was sent under, and a reply
+     * whose count is no longer the latest belongs to filters or a list that have since been
+     * replaced, so it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from sending a page-1 request until its reply or failure. Load more waits for it, since
+     * currentPage and totalPage still belong to the list being replaced.
+     */
+    private boolean reloading;
 
     /**
      * The filters as they stood at the last Search; empty ones take all.
@@ -186,8 +199,9 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
             // For example, at page 2 of 3 page 3 is requested, and at page 3 of 3 the spinner is
-            // simply stopped.
-            if (currentPage < totalPage) {
+            // simply stopped. It is stopped as well while page 1 is being reloaded, because the
+            // page counters still describe the list about to be replaced.
+            if (!reloading && currentPage < totalPage) {
                 loadList(currentPage + 1);
             } else {
                 refreshLayout.finishLoadMore();
@@ -202,7 +216,8 @@
     protected void onRestart() {
         super.onRestart();
         // This always restarts from page 1 with the filters of the last Search, so any pages
-        // loaded beyond the first are dropped.
+        // loaded beyond the first are dropped, and any reply still on its way from before is
+        // ignored when it arrives.
         loadList(1);
     }
 
@@ -240,6 +255,7 @@
         searchText = etSearchValue.getText().toString().trim();
         // The search field is sent only together with a text. Empty text clears both of them.
         searchType = searchText.isEmpty() ? "" : selectSearchType.getSelectedValue();
+        // A reply to the previous filters that is still on its way no longer reaches the list.
         loadList(1);
     }
 
@@ -285,12 +301,30 @@
     }
 
     private void loadList(final int page) {
+        // A page-1 request starts a new generation, which makes every reply still on its way
+        // stale, including that of a load more sent for the old list.
+        if (page == 1) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
         // Every filter comes from the fields saved at the last Search and not from the widgets.
         // Before any Search, those are the defaults: nothing ticked and empty texts and lists.
         mPresenter.getAuditSpotCheckLogList(assetType, isPlan, isToDo, 0, branchIds, searchType, searchText,
                 visitResult, vehicleResult, coIds, page, PAGE_SIZE, new IHttpBeanCallback<AuditPostCheckListWrapper>() {
                     @Override
                     public void onSuccess(AuditPostCheckListWrapper data) {
+                        if (generation != listGeneration) {
+                            // The list this reply belongs to has been replaced since it was sent.
+                            return;
+                        }
+                        if (page == 1) {
+                            reloading = false;
+                        } else if (page != currentPage + 1) {
+                            // A later page is added only right after the page shown last, so a
+                            // repeated request for the same page cannot add its rows twice.
+                            return;
+                        }
                         showPage(data);
                     }
 
@@ -302,21 +336,32 @@
                     @Override
                     public void onHideing() {
                         AuditTrackingPostCheckIndexActivity.this.onHideing();
-                        // The footer's load-more state is ended whenever this callback runs, so
-                        // the next scroll to the end can ask again.
-                        refreshLayout.finishLoadMore();
+                        // The footer's load-more state is ended only by a request of the latest
+                        // generation, so a stale reply cannot end the state of a newer load more
+                        // still on its way. The next scroll to the end can then ask again.
+                        if (generation == listGeneration) {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (generation != listGeneration) {
+                            // The failure of a superseded request says nothing about the list
+                            // shown, so no message is raised for it.
+                            return;
+                        }
+                        if (page == 1) {
+                            reloading = false;
+                        }
                         AuditTrackingPostCheckIndexActivity.this.onFailed(code, msg);
                     }
                 });
     }
 
     private void showPage(AuditPostCheckListWrapper data) {
-        // A reply reporting page 0 is treated as page 1, which means it replaces the list instead
-        // of adding to it.
+        // Only replies of the latest generation reach this point. A reply reporting page 0 is
+        // treated as page 1, which means it replaces the list instead of adding to it.
         currentPage = Math.max(1, data.getPageNumber());
         totalPage = Math.max(1, data.getPageTotal());
         if (currentPage == 1) {
